The two-button confirmation dialog always shows whatever labels its layout defines for the confirm (tv_ok) and cancel (tv_error) buttons. A screen that wants the same dialog with different wording, such as a specific action name or a localized label chosen at run time, has to copy the whole class and layout. Callers should be able to set each button's label, as text or as a string resource, before or after the dialog is shown. Callers that set nothing must keep exactly today's labels and behaviour.

Right now the dialog inflates dialog_my_shure7 inside init, looks up tv_ok and tv_error as local variables, wires their clicks to the SetOnClickListenerInterface3 callbacks and never touches their text. The labels are fixed by the layout. Because tv_ok and tv_error are locals in init, nothing outside that method can reach them, so a caller cannot change a label even after the dialog has been built.

The timing matters here. init runs from onCreate, and onCreate runs the first time the dialog is shown, not in the constructor. A caller that builds the dialog in its own setup code, as the main activity does when it constructs the dialog with `this` and registers a listener straight away, sets things up long before any view exists. So a setter cannot just call setText on a view; before the first show there is no view to call it on. The header comment already makes the same point about the listener, which only has to be in place before a button is pressed.

So I keep the requested labels in two fields, okText and errorText. init applies them after the lookups. I also promote tv_ok and tv_error to fields, so that a setter called after the dialog has been created can update the visible label at once. Each setter stores the value and, if the view already exists, applies it. This covers both orders, set then show and show then set, without the caller having to know when onCreate ran.

Another approach would be to pass the labels through a new constructor, but that forces every caller to pick labels up front and adds a second construction path next to the existing one. Setters fit better with how the listener is configured today and leave the single-argument constructor as it is. I also add int overloads that resolve through context.getText, because labels usually come from string resources. getText keeps any styling in the resource, where getString would drop it.

A null label means "no override": the stored value stays null, init skips it, and the layout's own text remains. That is the compatibility guarantee. A caller that sets nothing goes through exactly the same init as before: the same inflation, sizing at 0.7 of the width and 0.2 of the height, null background and click wiring. Only the two lookups now write to fields instead of locals. Passing null after a label has already been applied leaves the current label as it is, because the layout's original text is no longer kept once it has been replaced. I state this in the setter comments rather than storing the layout text separately, since restoring a default is not something this dialog has needed.

Two examples. Today, a caller that constructs the dialog, registers its listener and shows it sees whatever text the layout gives tv_ok and tv_error. After the change, the same caller sees exactly that, because okText and errorText are still null when init runs. A caller that calls setOkText("Confirm") before show would get the layout text today, since no such call exists. With the change the field is "Confirm", init finds it non-null and tv_ok reads "Confirm", while tv_error keeps its layout text. If that caller instead calls setOkText after show, tv_ok is already a field, so the setter updates it directly.

Nothing outside this class has to change. The interface, its method names and the setOnClickListener signature stay the same, so the existing caller compiles and behaves as before. The click listeners inside init do not refer to the button views, so turning the locals into fields does not affect them. The header comment gets a sentence on the labels, so it keeps describing the class accurately, including the note that labels, like the listener, may be set before the dialog is first shown.

A test should pin down three cases: with no setters called, both buttons show the layout text after show; a label set before show appears once the dialog is shown; a label set after show replaces the visible text at once. The int overload should match the resource text, and a null argument should leave the current label unchanged in both the before-show and after-show cases.

@@ -2,6 +2,8 @@
  * Shows a title-less two-button dialog built from the dialog_my_shure7 layout, at a fixed share of
  * the screen size. It passes its taps to a SetOnClickListenerInterface3. init runs from onCreate,
  * so the listener only has to be registered before the dialog is shown and a button is pressed.
+ * The labels of both buttons default to the layout's text and may be replaced before or after the
+ * dialog is shown.
  */
 package com.ha.governmentcar.ui.view;
 
@@ -20,6 +22,10 @@
 public class MyShureDialog7 extends Dialog {
     private Context context;
     private SetOnClickListenerInterface3 inface;
+    private TextView tv_ok;
+    private TextView tv_error;
+    private CharSequence okText;
+    private CharSequence errorText;
 
     public MyShureDialog7(Context context) {
         super(context);
@@ -37,10 +43,40 @@
     public void setOnClickListener(SetOnClickListenerInterface3 inface) {
         this.inface = inface;
     }
+
+    // Sets the label of tv_ok. Null keeps the current label (the layout's text if none was set).
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        if (tv_ok != null && text != null) {
+            tv_ok.setText(text);
+        }
+    }
+
+    public void setOkText(int resId) {
+        setOkText(context.getText(resId));
+    }
+
+    // Sets the label of tv_error. Null keeps the current label (the layout's text if none was set).
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+        if (tv_error != null && text != null) {
+            tv_error.setText(text);
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(context.getText(resId));
+    }
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_my_shure7, null);
-        TextView tv_ok = view.findViewById(R.id.tv_ok);
-        TextView tv_error = view.findViewById(R.id.tv_error);
+        tv_ok = view.findViewById(R.id.tv_ok);
+        tv_error = view.findViewById(R.id.tv_error);
+        if (okText != null) {
+            tv_ok.setText(okText);
+        }
+        if (errorText != null) {
+            tv_error.setText(errorText);
+        }
         setContentView(view);
         Window dialogWindow = MyShureDialog7.this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
